The footer menu decides its rows only from the MenuHelper checks, so a screen that hosts it has no say in what appears. If a caller wants to keep one row out, for instance the delete or time zone row on a screen where it makes no sense, the only option is to change the global checks, which affects every screen. Callers should be able to keep any row out of the menu by its item id and bring it back later. Rows that are not hidden keep their present order and conditions.

Today refresh clears the adapter and refills it from buildMenuItems. That method appends FooterMenuItem objects in a fixed order. The account row (38) and the settings row (14) are added with no condition. The others, delete (36), go to (13), time zone (35), backup (37), tips & help (34) and cancel sync (39), are added only when the matching MenuHelper check passes. Nothing in the popup itself takes part in that decision, so the owner of the popup cannot suppress a row for its own situation.

I want a small per-instance option: a set of item ids the caller has asked to hide. buildMenuItems consults it for every row, the conditional ones and the two fixed ones alike. The ids are already the identity of each row and are documented in the comment above buildMenuItems, so they are the natural key. Callers most likely react to clicks by these same ids already.

There are two ways to apply the filter. One is to build the list as now and then strip hidden entries. That would mean reading the id back from FooterMenuItem, and I do not know what accessor that class offers. The other is to route every append through a private helper that takes the id and text and skips the row when the id is hidden. The helper only uses the two-argument FooterMenuItem constructor the file already calls, and it makes each row read as one short line. I take the helper. The strings are still looked up through context.getString before the check, which is harmless and keeps the code simple.

The public surface is setItemHidden(int, boolean) plus a matching isItemHidden(int). The set is a HashSet<Integer>, created at the field declaration and marked final. It is therefore ready before init runs and cannot be null, so the filter needs no guard. Because Set has only remove(Object), passing an int autoboxes it and removes the value rather than an index. Hiding an id that the menu never produces is simply stored and has no effect.

Hiding does not rebuild the list on its own. refresh needs a Fragment, and the popup keeps none. The change therefore takes effect on the next refresh or showPopupListByView. CalendarActivityMain already calls refresh with the current fragment while the menu is showing, so a caller that hides a row mid-display can follow the same pattern. I say this in the method's comment. release leaves the hidden set alone. After release the adapter is gone and refresh does nothing anyway, and the activity builds a fresh FooterMenu whose set starts empty.

Two comments become false and need fixing. The refresh Javadoc claims the menu always has the account and settings rows, which no longer holds if a caller hides 38 or 14. The example in buildMenuItems needs the qualifier that nothing is hidden. Everything else stays as it is: the order of rows, the MenuHelper conditions, and the behaviour for callers that never touch the new option, whose set is empty.

Take the case where only the delete and backup checks pass. With no hidden ids, the ids come out as 38, 36, 14, 37 both before and after the change. If the caller hides 36, the present code still yields 38, 36, 14, 37, while the new code yields 38, 14, 37. If the caller hides 14 and no optional check passes, the new code yields just 38 where today it would be 38, 14. Calling setItemHidden(36, false) afterwards and refreshing restores 38, 36, 14, 37.

A test should pin several things down. An empty hidden set must reproduce today's lists exactly. Hiding a conditional row must drop it only when its check would otherwise add it. Hiding a fixed row must drop it regardless of the checks. The relative order of the remaining rows must be unchanged. Un-hiding must restore the row on the next refresh. isItemHidden should reflect the last call for each id.

@@ -16,12 +16,16 @@
 import com.htc.lib1.cc.widget.ListPopupBubbleWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FooterMenu extends ListPopupBubbleWindow {
 
     private Context context = null;
 
     private FooterMenuAdapter adapter = null;
+
+    // Ids of rows the caller asked to keep out of the menu, whatever the MenuHelper checks say.
+    private final HashSet<Integer> hiddenItemIds = new HashSet<Integer>();
 
     public FooterMenu(Context context) {
         super(context);
@@ -55,6 +59,22 @@
         }
     }
 
+    /**
+     * Keeps the row with the given id (see the ids listed above buildMenuItems) out of the menu,
+     * or lets it back in. The change shows up the next time the menu is refreshed or shown.
+     */
+    public void setItemHidden(int itemId, boolean hidden) {
+        if (hidden) {
+            hiddenItemIds.add(itemId);
+        } else {
+            hiddenItemIds.remove(itemId);
+        }
+    }
+
+    public boolean isItemHidden(int itemId) {
+        return hiddenItemIds.contains(itemId);
+    }
+
     public void showPopupListByView(View view, Fragment fragment) {
         if (view == null) {
             return;
@@ -65,8 +85,8 @@
     }
 
     /**
-     * The menu always has at least the account and settings rows, because buildMenuItems adds
-     * those two with no condition.
+     * Unless the caller hides them, the menu always has at least the account and settings rows,
+     * because buildMenuItems adds those two with no condition.
      */
     public void refresh(Fragment fragment) {
         if (adapter != null) {
@@ -79,34 +99,34 @@
     // 37 backup, 34 tips & help, 39 cancel sync
     private ArrayList buildMenuItems(Context context, Fragment fragment) {
         // Rows keep a fixed order, and the optional ones are left out rather than disabled: for
-        // example, if only the delete and backup checks pass, the ids come out as 38, 36, 14, 37.
+        // example, if only the delete and backup checks pass and nothing is hidden, the ids come
+        // out as 38, 36, 14, 37. Rows the caller hid are skipped as well.
         ArrayList list = new ArrayList();
         String menuText = null;
         menuText = MenuHelper.getAccountMenuText(context);
-        list.add(new FooterMenuAdapter.FooterMenuItem(38, menuText));
+        addItem(list, 38, menuText);
         if (MenuHelper.isDeleteItemShow(fragment))
-            list.add(new FooterMenuAdapter.FooterMenuItem(36,
-                    context.getString(R.string.menu_delete)));
+            addItem(list, 36, context.getString(R.string.menu_delete));
         if (MenuHelper.isGoToItemShow(fragment))
-            list.add(new FooterMenuAdapter.FooterMenuItem(13,
-                    context.getString(R.string.menu_go_to)));
+            addItem(list, 13, context.getString(R.string.menu_go_to));
         if (MenuHelper.isTimezoneItemShow(fragment))
-            list.add(new FooterMenuAdapter.FooterMenuItem(35,
-                    context.getString(R.string.menu_timezone)));
+            addItem(list, 35, context.getString(R.string.menu_timezone));
 
-        list.add(new FooterMenuAdapter.FooterMenuItem(14,
-                context.getString(R.string.menu_settings)));
+        addItem(list, 14, context.getString(R.string.menu_settings));
 
         if (MenuHelper.isBackupItemShow(context))
-            list.add(new FooterMenuAdapter.FooterMenuItem(37,
-                    context.getString(R.string.menu_personal_backup)));
+            addItem(list, 37, context.getString(R.string.menu_personal_backup));
         if (MenuHelper.isTipsHelpItemShow(context)) {
-            list.add(new FooterMenuAdapter.FooterMenuItem(34,
-                    context.getString(R.string.menu_tips_help)));
+            addItem(list, 34, context.getString(R.string.menu_tips_help));
         }
         if (MenuHelper.isCancelSyncItemShow())
-            list.add(new FooterMenuAdapter.FooterMenuItem(39,
-                    context.getString(R.string.menu_refresh)));
+            addItem(list, 39, context.getString(R.string.menu_refresh));
         return list;
     }
+
+    private void addItem(ArrayList list, int id, String text) {
+        if (!hiddenItemIds.contains(id)) {
+            list.add(new FooterMenuAdapter.FooterMenuItem(id, text));
+        }
+    }
 }
